Changing the animation motion speed while a preview is playing makes the picture jump. Playback recalculates its whole position as if it had been running at the new speed from the start, so speeding up leaps ahead, possibly past the last step, and slowing down throws the animation back. That makes it hard to slow down on a passage of interest.

A speed change during playback should carry on from the frame being shown and affect only what is played afterwards. Playback at an unchanged speed, looping, and resuming from a pause should behave as they do today.

The step on screen comes from the wall clock. On each tick RepeatDisplay takes the time since playStartTime, multiplies it by the motion speed held in OptionParameters, divides by TIME_BETWEEN_KEYFRAME, rounds, and adds pauseStep. Working from the clock rather than counting ticks is sound, because a late tick does not slow the animation. The weakness is in the multiplication: the speed read at this moment is applied to everything since playStartTime, including time that was played at some other speed.

As long as the speed never changes, that product is correct. Once it changes, the history is rewritten. Take a 33 ms period, pauseStep at 0 and a speed of 1.0. At 3300 ms the sum is 3300 / 33 + 0.5, so step 100 is shown. If the speed becomes 2.0 before the tick at 3333 ms, that tick computes 6666 / 33 + 0.5 and shows step 202. About a hundred steps vanish in a single tick, although the user only asked for faster motion from there on.

The opposite direction is just as wrong. Starting at 2.0, the tick at 3333 ms should show step 202, but if the speed has just dropped to 0.5 the present arithmetic gives 1666.5 / 33 + 0.5, which is step 51. Somebody who slows down to study a movement is carried far back before it. In a short animation the forward jump can also pass STEP_NUM, and then the run wraps or stops early purely because the speed changed.

What is missing is a memory of the time already played. I treat playback as a series of stretches, each at one speed. playStartTime becomes the beginning of the current stretch, playSpeed is the speed that stretch runs at, and playedBefore holds the animation time gathered in the stretches before it. The played time is then playedBefore plus the length of the current stretch times playSpeed. When a tick finds that the option differs from playSpeed, it closes the stretch at the old speed and opens a new one at the current moment.

With the first example, the tick at 3333 ms puts 3333 into playedBefore, moves playStartTime to now and adopts 2.0. The current stretch is zero long, so the result is 3333 / 33 + 0.5 and step 101 appears, the natural successor of step 100. The tick at 3366 ms adds 33 ms times 2.0, giving 3399 / 33 + 0.5, which is step 103. From there it advances two steps per period, as a doubled speed should. In the slowing example the same tick keeps step 202 and the following ones creep on from it.

I considered adding the time since the previous tick, times the speed, on every tick. It would cure the jump too, but it would accumulate a floating-point sum all through playback, even when nobody touches the speed. With stretches, playedBefore stays zero until the first change, so at a constant speed the expression comes down to the same elapsed time and speed as now. Preserving that result exactly seems worth the extra comparison.

The other choice is to close the stretch wherever the speed is set. I prefer the tick, because it catches a change whatever code makes it, and because it keeps the clock arithmetic on the thread that already reads it, instead of having a second thread modify it mid-playback. The price is that the moment between the change and the next tick counts at the old speed. That is normally at most about one period, so going from 1.0 to 2.0 costs roughly one step, and nobody will see it. A control that passes through several values between two ticks is equally harmless, since only the value found by the tick opens a stretch.

The clock has to be restarted in two places, and both need all three values set together. playAvi does it for a fresh start or a resume, and the loop wrap does it when the animation goes back to step 0. If the wrap only reset playStartTime, as it does now, a leftover playedBefore would push the new loop forward, and a large enough one would wrap it again at once. A single method, startPlayClock, serves both so they cannot drift apart.

pauseStep keeps its role. It is added after the division, so it is never scaled by the speed, and a resumed run still counts from the paused step. Since playAvi reads the speed when it starts the clock, a change made during a pause simply becomes the speed of the first stretch. playStartTime keeps its name and type, as other classes in the package may probably reach it, but its comment needs to describe a stretch instead of the start of playback, and the remarks on resuming should speak of the clock.

A test should pin down the tick on which the speed changes: with a known start time and period, the step must not move by more than the elapsed interval warrants, both when speeding up and when slowing down. It should also check that the next tick advances at the new rate, that a run at constant speed gives the same steps as before, and that a wrap following a speed change begins again from step 0.

@@ -292,8 +292,8 @@
 
   
   /**
-   * Restarts the timer from pauseStep; playAvi resets playStartTime, and RepeatDisplay adds
-   * pauseStep to the steps counted since then.
+   * Restarts the timer from pauseStep; playAvi restarts the playback clock, and RepeatDisplay
+   * adds pauseStep to the steps counted since then.
    */
   public synchronized void resumeMovie() {
     // キーアクセラレータを使えないようにする.
@@ -593,8 +593,22 @@
 
   
 
-  // 動画の再生を開始した時間を記録する
+  /**
+   * Wall-clock time in milliseconds at which the current stretch of playback began; a new stretch
+   * begins when playback starts, resumes or loops, and whenever the motion speed changes.
+   */
   long    playStartTime;
+
+  /**
+   * Motion speed at which the current stretch is played.
+   */
+  double playSpeed = 1.0;
+
+  /**
+   * Animation time in milliseconds played in earlier stretches since playback last started,
+   * resumed or looped.
+   */
+  double playedBefore = 0;
 
   // aviクリエイション
   GenerateAVI generateAvi;  
@@ -679,9 +693,35 @@
     timer.schedule(new RepeatDisplay(this), TIME_BETWEEN_KEYFRAME,
 		   TIME_BETWEEN_KEYFRAME);
 
-    // RepeatDisplay measures elapsed time from here, so this marks step pauseStep on the wall
+    // RepeatDisplay measures played time from here, so this marks step pauseStep on the wall
     // clock.
-    playStartTime = System.currentTimeMillis();
+    startPlayClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Starts counting played time from zero at the given wall-clock time and the current motion
+   * speed.
+   */
+  private void startPlayClock(long currentMilli) {
+    playedBefore = 0;
+    playSpeed = OptionParameters.getInstance().getAnimationMotionSpeed();
+    playStartTime = currentMilli;
+  }
+
+  /**
+   * Returns the animation time in milliseconds played since startPlayClock, counting each stretch
+   * at the speed it was played at.
+   */
+  private double getPlayedTime(long currentMilli) {
+    double speed = OptionParameters.getInstance().getAnimationMotionSpeed();
+    if (speed != playSpeed) {
+      // Close the stretch at its old speed, so the new speed affects only what follows and the
+      // displayed step does not jump.
+      playedBefore += (currentMilli - playStartTime) * playSpeed;
+      playStartTime = currentMilli;
+      playSpeed = speed;
+    }
+    return playedBefore + (currentMilli - playStartTime) * playSpeed;
   }
   
   /**
@@ -923,18 +963,15 @@
 
       long currentMilli = System.currentTimeMillis();
       
-      // 現在時刻からPlayStartTimeを引いた時間に
-      // アニメーション設定速度を乗じる
-      double elapsedTime = 
-	  (currentMilli - panel.playStartTime) *
-	  OptionParameters.getInstance().getAnimationMotionSpeed();	
+      // Already scaled by the motion speed, including any speed changes made during playback.
+      double elapsedTime = panel.getPlayedTime(currentMilli);
       
       // Adding 0.5 rounds to the nearest step; e.g. 100 ms elapsed at speed 1.0 with a 33 ms
       // period gives 3.03 + 0.5 = 3.53, so step 3.
       double dStep =  (elapsedTime) / panel.TIME_BETWEEN_KEYFRAME + .5;
 
-      // Steps since playStartTime are offset by pauseStep, so resumed playback continues from
-      // where it paused.
+      // Steps since the playback clock was started are offset by pauseStep, so resumed playback
+      // continues from where it paused.
       panel.currentStep = ((int) dStep) + panel.pauseStep;
       
       // Only steps past STEP_NUM end the run; STEP_NUM itself is still displayed.
@@ -944,7 +981,7 @@
 	  panel.pauseStep = 0;
 	  // Restarting the clock at the wrap makes the elapsed time count from zero again for the new
 	  // loop.
-	  panel.playStartTime = currentMilli;
+	  panel.startPlayClock(currentMilli);
 	} else {
 	  panel.stopMovie();
 	}
